The network state overlay can vanish too early. Every call schedules its own dismissal, so when connectivity flips twice within a few seconds, the first call's timer closes the overlay that is already showing the newer status, sometimes after only a moment. A popup that is passed back in while it is still showing, possibly in the window of a previous screen, is not handled deliberately either. Callers also have no way to close the overlay when their screen goes away. The latest status should always stay visible for the full delay, in the current window, and callers need a clean way to dismiss it early.

Today showNetworkStateOverlay either creates a PopupWindow or reuses the one passed in. It sets the status text and icon, and removes the overlay view through the WindowManager if that view is attached to the target window. It then calls showAtLocation and posts a fresh Runnable through new Handler(), which dismisses the popup NETWORK_STATUS_OVERLAY_DISMISS_DELAY (2800 ms) later. The comment above the post already points at the weak spot: each call posts its own dismissal, and nothing ever cancels one.

Take a concrete sequence in which the caller passes the returned popup back on the next status change. At t = 0 the status is CONNECTED, so the popup shows "online" and a dismissal is due at 2800. At t = 1000 the status becomes DISCONNECTED, so the same popup gets the "offline" text, and a second dismissal is due at 3800. At 2800 the first Runnable dismisses the popup, so the offline state was on screen for 1800 ms instead of 2800, and the dismissal at 3800 finds nothing to do. With faster flapping the last status can disappear almost at once. Under the new behaviour, the call at t = 1000 cancels the dismissal due at 2800, updates the popup in place and schedules one at 3800. The offline state therefore stays for the full 2800 ms, and only one dismissal is ever pending per popup.

The second part of the problem is what happens when the passed popup is still showing. The current code calls showAtLocation again regardless. As far as I know, PopupWindow ignores a show request while it is already showing, so the reuse only works because the text and icon are changed on the live content view. If the popup is still on screen in the window of a previous activity, it simply stays there, and the new windowTokenSource is never used. I want the helper to know which window a showing overlay belongs to. If that is the target window, it updates in place. If not, it dismisses the popup and shows it again in the target window.

To cancel a dismissal, the helper has to remember the Runnable it posted, and the helper is all static. I considered returning the Runnable, or a wrapper object, from showNetworkStateOverlay. That would change the return type callers rely on, and it would push bookkeeping onto every caller. I also considered hanging the state on the content view through setTag, but that would silently clash with any tag a caller uses. So I keep a small private static map from PopupWindow to a record that holds the window token the popup was shown in and its pending dismissal Runnable. PopupWindow does not override equals, so the map keys by identity, which is what I want. A HashMap is fine. I considered a weak map, but the value's Runnable references the key anyway, and every entry is removed either when its dismissal runs or when it is cancelled. The map therefore never holds an entry longer than one dismissal delay.

The dismissals move to a single Handler bound to Looper.getMainLooper() instead of new Handler() on the calling thread. This is needed because the cancelling call has to reach the same Handler that received the post. Handler.removeCallbacks only matches callbacks in its own queue, and with a new Handler per call there would be nothing to match against. PopupWindow has to be driven from the UI thread anyway, so the callers probably already run on the main thread, and the effective thread does not change. The comment about the calling thread's Looper becomes false, so it goes, and a comment on the new field says why the main Looper is used.

Since every access to the map happens in showNetworkStateOverlay, in dismissNetworkStateOverlay or in a Runnable on the main Looper, it is confined to the main thread and needs no synchronisation. I state this assumption next to the field.

The order inside the method matters. The status text, icon and animation style stay as they are. I read the existing record first, then cancel the pending dismissal unconditionally, so no earlier timer can fire in the middle of what follows. If the popup is showing and the record's token equals the target window's token, nothing else happens before rescheduling. If it is showing for another window, or there is no record for it, I dismiss it first. Then, only when the popup is not showing, I keep the existing attached-view check and WindowManager.removeView, and call showAtLocation with the same gravity and offsets as before. Finally I schedule the single dismissal and return the popup exactly as today.

The dismissal Runnable removes its own record before touching the popup, so a late caller never sees stale state. It dismisses only when isShowing() is true. The popup is focusable, so the user can close it with the back key. In that case the pending Runnable still runs later, finds nothing showing and just clears the record. If that dismissed popup is passed back in, isShowing() is false, so it is shown again with a fresh delay. That is the right outcome.

Callers also need to close the overlay on purpose. A popup anchored to an activity that is finishing is a leaked-window risk, and until now the only thing that closed it was the anonymous Runnable. I add a public dismissNetworkStateOverlay(PopupWindow) that cancels the pending dismissal and dismisses the popup if it is showing. It accepts null, because callers typically hold the overlay in a field that starts out null and only becomes non-null after the first status change. Callers must call it by name, which is why it is the one new public name.

Some edge cases. If windowTokenSource is not attached, its token is null. The equality check against the record then fails, so a showing popup gets dismissed and re-shown, and showAtLocation is called with the same null-token situation as today. I add no new guard there, because that behaviour is unchanged. If the caller passes a different networkStateOverlayView together with a reused popup, the removeView check still looks at the passed view, as before. The content that is updated is still the popup's own content view, which the existing comment in the creation branch already says.

The method signature, the return value and the WindowManager parameter all stay. No caller of showNetworkStateOverlay appears among the known uses of this class. The class is probably used from an activity base class or a network listener elsewhere, and that still has to be checked when wiring in the new dismiss call, for example in onPause. Nothing else in the file changes: removeViewBackgroundWithDelay keeps its own Handler and its own comment, because its behaviour is not part of this problem.

The imports need IBinder and Looper from android.os, plus Map and HashMap from java.util. Handler stays imported, because removeViewBackgroundWithDelay still uses it and the new field uses it too.

The Javadoc of showNetworkStateOverlay currently says only "See parameters." and has no @return. I describe the new contract there: repeated calls update a showing overlay in place, the delay restarts from the latest call, an overlay still showing in another window moves to the target one, and the return value should be passed back in. The record type is a private nested class at the end of the file, so nothing outside can depend on it.

A test should pin down the sequence above. Two calls 1000 ms apart with the same popup should leave it showing at 2800 ms and dismissed at 3800 ms, with a single dismiss call. A popup first shown for one window token and then passed in with a source from another window should be dismissed and shown again. dismissNetworkStateOverlay should leave nothing pending, so advancing the main Looper past the delay triggers no further dismiss. Calling it with null must be a no-op.

@@ -25,6 +25,8 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyCharacterMap;
@@ -54,7 +56,9 @@
 import com.garsavex.models.ServerSideChapter;
 import com.garsavex.network.NetworkManagerInterface;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -62,6 +66,19 @@
 	private static final int NAVIGATION_BAR_DEFAULT_HEIGHT_DP = 48;
 	private static final int STATUS_BAR_DEFAULT_HEIGHT_DP = 25;
 	private static final int NETWORK_STATUS_OVERLAY_DISMISS_DELAY = 2800;
+
+	/**
+	 * Delivers the delayed dismissals of network state overlays. It is bound to the main Looper, so a pending dismissal
+	 * can always be cancelled through the very same Handler that it was posted to.
+	 */
+	private static final Handler NETWORK_STATE_OVERLAY_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The network state overlays which still have a pending dismissal, keyed by identity. Only touched on the main
+	 * thread, so no synchronisation is needed. Each entry is removed once its dismissal runs or is cancelled.
+	 */
+	private static final Map<PopupWindow, NetworkStateOverlayRecord> NETWORK_STATE_OVERLAYS =
+			new HashMap<PopupWindow, NetworkStateOverlayRecord>();
 
 	public final static int VIEW_BACKGROUND_REMOVAL_DELAY_DEFAULT = 1000;
 	public final static float TRANSIENT_VIEW_ALPHA = .85f;
@@ -195,12 +212,19 @@
 
 	/**
 	 * Displays an overlay which shortly shows the specified Status for network connectivity.
-	 * See parameters.
+	 * <p>
+	 * Pass the returned {@link PopupWindow} back in on the next status change. If it is still showing in the same
+	 * window, the new status is shown in place. If it is still showing in another window, it is moved to the current
+	 * one. In both cases the dismissal delay starts over, so the latest status always stays visible for the full delay
+	 * and an earlier call never cuts it short.
+	 * </p>
+	 * Use {@link #dismissNetworkStateOverlay(PopupWindow)} to close the overlay early, e.g. when its window goes away.
 	 * @param windowManager The Service Manager which provides the currently active Windowmanager
 	 * @param newNetworkStatus The new network status to show in the overlay
 	 * @param networkStateOverlayView
 	 * @param windowTokenSource A view belonging to the currently active window which is used to determine the location of
 	 *                          the overlay to show, i.e. centered in it
+	 * @return the overlay now showing the new status, to be passed in again on the next call
 	 */
 	public static PopupWindow showNetworkStateOverlay(PopupWindow currentNetworkStatePopupWindow, WindowManager windowManager, final NetworkManagerInterface.Status newNetworkStatus, final View networkStateOverlayView, final View windowTokenSource) {
 		final PopupWindow networkStatePopupWindow;
@@ -227,25 +251,88 @@
 
 		networkStatePopupWindow.setAnimationStyle(R.style.network_state_overlay_animation);
 
-		// If the overlay view is already attached to the target window, it is removed first so it
-		// can be shown again.
-		if (networkStateOverlayView.getWindowToken() != null && networkStateOverlayView.getWindowToken().equals(windowTokenSource.getWindowToken())) {
-			// Remove the informational overlay from the window manager (if possible)
-			windowManager.removeView(networkStateOverlayView);
-		}
-
-		networkStatePopupWindow.showAtLocation(windowTokenSource, Gravity.CENTER, 0, 0);
-
+		final IBinder targetWindowToken = windowTokenSource.getWindowToken();
+		final NetworkStateOverlayRecord previousRecord = NETWORK_STATE_OVERLAYS.get(networkStatePopupWindow);
+
+		// The dismissal scheduled by an earlier call must never cut this overlay short, so it is
+		// cancelled before anything else happens.
+		cancelNetworkStateOverlayDismissal(networkStatePopupWindow);
+
+		if (networkStatePopupWindow.isShowing()) {
+			if (previousRecord == null || targetWindowToken == null || !targetWindowToken.equals(previousRecord.windowToken)) {
+				// Still on screen, but for another window (e.g. the one of a previous activity), so it
+				// is taken down and shown again in the target window below.
+				networkStatePopupWindow.dismiss();
+			}
+			// Otherwise it is already on screen in the target window, and the new status text and
+			// icon set above are shown in place.
+		}
+
+		if (!networkStatePopupWindow.isShowing()) {
+			// If the overlay view is already attached to the target window, it is removed first so it
+			// can be shown again.
+			if (networkStateOverlayView.getWindowToken() != null && networkStateOverlayView.getWindowToken().equals(targetWindowToken)) {
+				// Remove the informational overlay from the window manager (if possible)
+				windowManager.removeView(networkStateOverlayView);
+			}
+
+			networkStatePopupWindow.showAtLocation(windowTokenSource, Gravity.CENTER, 0, 0);
+		}
+
+		// Exactly one dismissal is pending per overlay, due 2800 ms after the latest call.
+		scheduleNetworkStateOverlayDismissal(networkStatePopupWindow, targetWindowToken);
+		return networkStatePopupWindow;
+	}
+
+	/**
+	 * Dismisses a network state overlay right away and cancels its pending delayed dismissal. Call this when the window
+	 * the overlay was shown in is about to go away.
+	 *
+	 * @param networkStatePopupWindow the overlay returned by
+	 *            {@link #showNetworkStateOverlay(PopupWindow, WindowManager, NetworkManagerInterface.Status, View, View)},
+	 *            or {@code null} if none was shown yet
+	 */
+	public static void dismissNetworkStateOverlay(PopupWindow networkStatePopupWindow) {
+		if (networkStatePopupWindow != null) {
+			cancelNetworkStateOverlayDismissal(networkStatePopupWindow);
+
+			if (networkStatePopupWindow.isShowing()) {
+				networkStatePopupWindow.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Posts the single delayed dismissal of the given overlay and remembers it, together with the window the overlay is
+	 * showing in, so that a later call can cancel it.
+	 */
+	private static void scheduleNetworkStateOverlayDismissal(final PopupWindow networkStatePopupWindow, IBinder windowToken) {
 		Runnable hideNetworkOverlay = new Runnable() {
 			@Override
 			public void run() {
-				networkStatePopupWindow.dismiss();
+				// The record goes first, so no later call sees a dismissal that has already run.
+				NETWORK_STATE_OVERLAYS.remove(networkStatePopupWindow);
+
+				// The user may have closed the overlay already, e.g. with the back key.
+				if (networkStatePopupWindow.isShowing()) {
+					networkStatePopupWindow.dismiss();
+				}
 			}
 		};
-		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
-		// has one, normally the main thread. Each call posts its own dismissal after 2800 ms.
-		new Handler().postDelayed(hideNetworkOverlay, NETWORK_STATUS_OVERLAY_DISMISS_DELAY);
-		return networkStatePopupWindow;
+
+		NETWORK_STATE_OVERLAYS.put(networkStatePopupWindow, new NetworkStateOverlayRecord(windowToken, hideNetworkOverlay));
+		NETWORK_STATE_OVERLAY_HANDLER.postDelayed(hideNetworkOverlay, NETWORK_STATUS_OVERLAY_DISMISS_DELAY);
+	}
+
+	/**
+	 * Cancels the pending delayed dismissal of the given overlay, if there is one, and forgets its record.
+	 */
+	private static void cancelNetworkStateOverlayDismissal(PopupWindow networkStatePopupWindow) {
+		NetworkStateOverlayRecord record = NETWORK_STATE_OVERLAYS.remove(networkStatePopupWindow);
+
+		if (record != null) {
+			NETWORK_STATE_OVERLAY_HANDLER.removeCallbacks(record.dismissal);
+		}
 	}
 
 	/**
@@ -788,4 +875,17 @@
 			});
 		}
 	}
+
+	/**
+	 * What is known about one network state overlay on screen: the window it was shown in and its pending dismissal.
+	 */
+	private static final class NetworkStateOverlayRecord {
+		final IBinder windowToken;
+		final Runnable dismissal;
+
+		NetworkStateOverlayRecord(IBinder windowToken, Runnable dismissal) {
+			this.windowToken = windowToken;
+			this.dismissal = dismissal;
+		}
+	}
 }
